A custom wager row assumes that its title, the drink's unit and the drink's name are always filled in. If one is blank, its view still sits in the row as an empty spot, and a drink with no name at all would have the word "null" printed as the prize. A row should show only the texts it really has, give no space to a missing one, and never print "null". If none of the three is present, the row should not draw its separator line either. Complete rows must look as they do today, also when row views are reused.

The binding code copies three values straight into three text views: `model.title` into `prizeTitle`, `model.drink.unit` into `emoji` and `model.drink.drinkName.toString()` into `prizeText`. Nothing asks whether there is anything to read in them. A blank value leaves a view with no visible text that still takes part in the layout, so any margins and gaps around it stay. The drink comes from a message type, where a field nobody filled in is a normal state, so this is worth handling in the row itself.

The name has a second problem. In Kotlin, `toString()` on a null reference does not fail; it returns the four letters "null", and those would land on screen as if they were a drink. Whether `drinkName` can really be null depends on the generated type, which I still have to check. If it is never null, an unset name is probably an empty string and only the first problem applies. A safe call followed by `orEmpty()` is valid in both cases, so the fix need not wait for the answer: a missing name becomes an empty text, and the blank handling takes it from there.

For blank texts I want one small helper in the holder that sets the text and the visibility together, used for all three views. The separator already goes through `showView` and `hideView`, and I considered using those for the texts as well. What matters here is that the space disappears, though, and the name `hideView` does not say whether it means gone or merely invisible. Writing `View.GONE` and `View.VISIBLE` directly leaves no doubt. I also considered a placeholder such as a dash or "unknown drink", but that would need a translated string and would claim something about the wager that the data does not say.

The helper has to write the visibility in both directions. Holders are reused, so one that collapsed `emoji` for a drink without a unit may next be bound to a drink that has one. Setting only `GONE` would then swallow a perfectly good emoji. Since every bind sets one of the two values, the result depends only on the current model.

The separator follows from this. Today only `lineVisible` decides whether it is shown. Once all three texts can collapse, a row with none of them would be left as a bare line, so the line should also require at least one non-blank text. That condition belongs on the model next to the cleaned-up name, because it describes the data rather than the views. The comment above the check says that `lineVisible` alone decides, so it has to be corrected too. Any padding in the layout may still leave such a row some height; dropping the row altogether is a matter for whoever builds the list.

Take the title "Loser buys", the unit "🍺" and an empty name. Under the present lines `prizeText` gets "" and stays in the layout; with the new ones it gets "" and is `GONE`, while the title and emoji are `VISIBLE`. Now take a title of one space, an empty unit, a null name and `lineVisible` true. At present the row prints "null" and shows its separator. Afterwards all three texts are gone and `hideView` is called on the separator.

A test should bind one holder twice, first with an empty unit and name and then with a complete drink, and check that both views are visible again with the right text. It should also cover the row with no texts while `lineVisible` is true, and a row with only a title, which must keep its line. The code that assembles the game rows constructs this item, and it needs no change, because what it passes in stays the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.PrizeItemBinding2
 import com.github.westito.viewmodel_adapter.ViewModelItemBase
@@ -21,6 +22,14 @@
         return self
     }
 
+    // A missing name becomes an empty text; a plain toString() would turn it into the word "null".
+    private val drinkName: String
+        get() = drink.drinkName?.toString().orEmpty()
+
+    // False when the title, the unit and the name are all blank, so the row has nothing to show.
+    private val hasText: Boolean
+        get() = title.isNotBlank() || !drink.unit.isNullOrBlank() || drinkName.isNotBlank()
+
     private val layoutId = R.layout.game_details_custom_wager_prize_item
 
     override fun layoutRes(): Int {
@@ -34,11 +43,24 @@
 
     class CustomWagerPrizeHolder(view: View) : ViewModelViewHolder<CustomWagerPrizeItem>(view) {
         private val binding = PrizeItemBinding2.bind(containerView)
+
+        // Sets the text and takes the view out of the layout when there is nothing to read in it.
+        // The visibility is written in both cases, because a reused holder may have collapsed the
+        // view for the row it showed before.
+        private fun TextView.showOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         override fun View.bind(model: CustomWagerPrizeItem) {
             with(binding) {
-                prizeTitle.text = model.title
-                emoji.text = model.drink.unit
-                prizeText.text = model.drink.drinkName.toString()
+                prizeTitle.showOrCollapse(model.title)
+                emoji.showOrCollapse(model.drink.unit)
+                prizeText.showOrCollapse(model.drinkName)
                 // green for a win, red for a loss, black while there is no outcome yet
                 val finalColor = when(model.outcome) {
                     true -> ContextCompat.getColor(separator.context, R.color.green)
@@ -46,9 +68,10 @@
                     // With no outcome the color is plain black, not a color taken from a resource.
                     null -> Color.BLACK
                 }
-                // Visibility is set before the check below, so this bind's lineVisible decides
-                // whether the separator gets recolored.
-                if (model.lineVisible) {
+                // Visibility is set before the check below, so this bind's lineVisible and texts
+                // decide whether the separator gets recolored. A row without any text draws no
+                // line, even if lineVisible is set, as there is nothing to separate.
+                if (model.lineVisible && model.hasText) {
                     separator.showView()
                 } else {
                     separator.hideView()
